An IO that has neither a system prefix nor an address gets a friendly name starting with a stray space when its equipment ID is included. Such a name should be the equipment ID alone, so labels line up and compare cleanly. All other names must stay as they are.

The friendly name is built up in sb, and when showEquipId is set the equipment ID goes on the end. That last step always appends a space together with the ID, on the assumption that a prefix or an address has already been written. When nothing has been written, the separator has nothing to separate and becomes the first character of the name. This probably happens for an IO whose system has no prefix of its own and whose address is still empty.

Take an equipment ID of "S1". If sb is still empty, the present code gives " S1", with the leading space; the new code gives "S1". If sb already holds "I432", both give "I432 S1". A null or empty equipment ID adds nothing, before or after, because that condition keeps its meaning. I read the ID once into a local, since it is now needed in the check and in the append.

I decide on the space by asking whether sb has any content, not by looking at the address or the IO system again. The length of sb answers exactly the question that matters, and it stays right if another prefix is introduced later. Trimming the finished string would also drop the leading space, but it would alter equipment IDs that themselves begin or end with blanks, which is a wider change than is needed. The method comment only says that the equipment ID follows optionally, so I spell out the separator rule there too.

The IO edit part and the edit dialog both ask for the name with the equipment ID, so they are where the difference can show. The assignment view and the report pass false and never reach this step. It still has to be checked that the dialog does not lean on the leading space to set the name off from its own text. A test should pin the ID-only name, the prefix or address plus ID with a single space, and an empty ID leaving the name unchanged.

@@ -387,6 +387,9 @@
 	 * the friendly name of an IO is its IO system prefix and its address,
 	 * optionally followed by the equipment ID
 	 * 
+	 * A space separates the equipment ID from the text before it. If there is
+	 * neither a prefix nor an address, the name is the equipment ID alone.
+	 * 
 	 * It will return following string
 	 * eg : I432 or O64 
 	 * 
@@ -456,9 +459,16 @@
 	
 			if (showEquipId)
 			{
-				if ( ( safetyCardIO.getEquipmentID() != null ) && ( safetyCardIO.getEquipmentID().length() > 0 ) )
-				{
-					sb.append(" " + safetyCardIO.getEquipmentID());
+				String equipmentID = safetyCardIO.getEquipmentID();
+				if ( ( equipmentID != null ) && ( equipmentID.length() > 0 ) )
+				{
+					// The separator is only needed when a prefix or an address has already been
+					// written; otherwise the name would start with a space.
+					if( sb.length() > 0 )
+					{
+						sb.append(" ");
+					}
+					sb.append(equipmentID);
 				}
 			}
 		} catch(Exception e) {
